On the daily task page, the back row can ignore the very first tap a user makes on it. If that tap comes shortly after another tap, for example the one that opened the page, it is treated as the second half of a double tap. Nothing happens and the user has to tap again. A deliberate first tap on back should close the page however quickly it follows an earlier tap elsewhere. Accidental repeats must still be ignored: a tap arriving while the page is still opening, or one arriving once it is already closing.

The back row's click handler has one condition. It asks CommonUtil.isFastDoubleClick() and calls activity.finish() only when the answer is false. When the answer is true the tap is dropped and the user gets no response.

The weakness is in what that call can know. It takes no view, no activity and no identifier, so it cannot tell which control the earlier tap landed on. It most likely keeps one timestamp for the whole app and compares the current tap with it, though I still have to check that in CommonUtil. If so, the tap that opened this page counts against the first tap on back.

That sequence is easy to produce. UserGoldDetailActivity opens this page with a plain startActivity call, presumably from a tap, and someone who opened it by mistake goes straight for back. This is a page of explanatory text, so leaving quickly is normal. The handler cannot separate that person from someone hitting the same row twice.

The simplest idea is to drop the shared check and rely on isFinishing(). I decide against it because the check probably records each tap as well as judging it. If the user double taps back here, the first tap closes the page and the second may land on the screen underneath, perhaps on its own back row. If that screen uses the same helper, it ignores the second tap only because this page's tap was recorded. So the handler keeps calling isFastDoubleClick() exactly once per tap, and only the meaning of a true answer changes.

A false answer closes the page just as it does now. A true answer no longer settles the matter: it leads to a second question about this page's own state, answered by acceptsQuickBackTap(). No tap that closes the page today stops doing so. The only difference is that some taps dropped today are now honoured.

The second question has two parts. The first is whether the page is already closing. Activity.isFinishing() answers that without a flag of my own, and it turns true when finish() takes effect. It is also better than a hand-kept "already tapped" flag, because a tap that was ignored for some other reason does not use up the user's one chance.

The second part is whether the page has really come up. If the user double taps the entry that opens this page, the second tap can reach the new window while it is still appearing. Closing then would make the page flash and vanish, which the present check probably prevents. I therefore want a quick tap to count only once the window has received focus. Focus is an approximation of "the user can see it", since it may arrive before the opening animation ends, but it is a signal from the platform and not a delay I would have to guess.

That state is recorded in onWindowFocusChanged, which calls super first and sets mPageShown when hasFocus is true. It is never cleared. Pulling down the notification shade or showing a dialog takes focus away, but the user has seen the page by then, and a quick back tap afterwards is deliberate. A recreated activity is a new instance, so it starts at false and waits for its own focus.

Take a tap on back shortly after the opening tap, with the page in focus. isFastDoubleClick() returns true. Under the present condition !true is false, so finish() is not called and the page stays. Under the new one quickTap is true, mPageShown is true and isFinishing() is false, so acceptsQuickBackTap() returns true and the page closes.

Now take a second tap that follows straight on from one that has just closed the page. isFastDoubleClick() again returns true and the present code ignores it. With the new condition isFinishing() is true, so acceptsQuickBackTap() returns false and the tap is still ignored. A quick tap that comes before the window has had focus gives false through mPageShown and is ignored in the same way. If focus never arrives for some reason, an unhurried tap still closes the page, because quickTap is false and the second question is not asked.

The handler's shape has to survive this. The instrumentation enter and exit calls bracket the body, and the comment there warns against an early return, so I keep a single if statement between them and add no return. The comment saying the page closes only when isFastDoubleClick reports false would become untrue, so it has to be rewritten. The overview at the top of the file should also mention the rule, because the reason for asking two questions is not obvious from the condition alone.

A test should pin down four cases through the listener: not quick closes; quick with focus received and not finishing closes; quick before any focus does not close; quick while finishing does not call finish() again. It should also check that losing focus after having had it does not bring the old refusal back. The shared helper's answer has to be controlled for this, and real time would make such a test fragile. On a device I would also double tap back and confirm that the screen underneath stays open, since that depends on the recording behaviour I am only inferring.

@@ -3,6 +3,10 @@
  * layout's views after setContentView, the back row then gets its click listener, and the bindings
  * are released in onDestroy. The other bound text and image fields are not read or changed
  * anywhere in this class.
+ *
+ * A tap on the back row that follows another tap closely is judged by the state of this page, not
+ * only by the app-wide double-tap check: the earlier tap may have been the one that opened the page.
+ * Such a tap is ignored only while the page is still coming up or is already closing.
  */
 package com.renmezo.youlan.mvp.view.activity;
 
@@ -68,6 +72,12 @@
     @Bind(R.id.rl_back)
     RelativeLayout mRlBack;
 
+    /**
+     * True once this page's window has had focus. Never reset: losing focus later, to a dialog or
+     * the notification shade, does not mean that the page is opening again.
+     */
+    private boolean mPageShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Until the first focus, a quick tap is most likely the rest of the double tap that opened
+        // this page.
+        if (hasFocus) {
+            mPageShown = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding releases the views bound in onCreate so the fields stop holding the destroyed
@@ -85,6 +105,22 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Decides whether a back tap that closely follows another tap should still close the page.
+     *
+     * The earlier tap may have landed on any control, so its closeness alone does not make this one
+     * a repeat. It is taken as deliberate once the page has been shown, and as a repeat when the
+     * page is already finishing.
+     *
+     * @return true if the quick tap should close the page
+     */
+    boolean acceptsQuickBackTap() {
+        return mPageShown && !isFinishing();
+    }
+
+    /**
+     * Closes the page from the back row, ignoring only the taps that are accidental for this page.
+     */
     @NBSInstrumented
     static class BackClickListener implements View.OnClickListener {
         final EverydayTaskActivity activity;
@@ -97,8 +133,12 @@
             // The enter and exit instrumentation calls bracket the handler. New logic must go
             // between them and must not return early, or the exit call would be skipped.
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            // Closes only when isFastDoubleClick reports false. The exit call still runs either way.
-            if (!CommonUtil.isFastDoubleClick())
+            // Ask the shared check exactly once for every tap, even when its answer is overruled
+            // below: other screens may rely on it having seen this tap.
+            boolean quickTap = CommonUtil.isFastDoubleClick();
+            // An unhurried tap always closes. A quick one closes only if the page accepts it. The
+            // exit call still runs either way.
+            if (!quickTap || activity.acceptsQuickBackTap())
                 activity.finish();
             NBSActionInstrumentation.onClickEventExit();
         }
